When the cart is empty and there are no recommended products, the cart screen shows nothing at all, not even its empty-cart message. The customer should always see the empty-cart content and the screen's extra items, whether or not recommendations are available. The banner and the recommendation block should keep appearing only when recommendations exist, and the order of items should stay the same.

In the empty-cart branch, a single condition, `uiState.recommendProducts.read(viewModel).isNotEmpty()`, guards everything the branch emits. The banner, `EmptyCartContent(pageState)`, the call to `viewModel.addExtraItems` and the recommendation block all sit inside it. That condition makes sense for recommendations, but `EmptyCartContent` takes only `pageState` and the extra items take only the decorator and the lazy list state. Neither uses the recommended products, so an empty recommendation list has no reason to suppress them. The result is a blank column in exactly the case where the customer most needs an explanation.

I want the empty-cart content and the extra items to run unconditionally within this branch, with the recommendation check applied separately to the parts that keep it. The order is the constraint: the banner comes first, then the empty-cart content, then the extra items, then the recommendations. So the check has to appear twice, once around the banner and once around the recommendation block. The alternative is an else path that emits the empty-cart content and the extra items a second time, but then two copies of the same items would have to be kept in step. `callBack` is needed by both the banner and the extra items, so it moves ahead of the first check, while `recommendLists` is only needed by the recommendation block and is read there.

The banner is the debatable part. It could also be shown without recommendations, since it has its own check on `todayGiftBannerList`. Tying it to recommendations may be a deliberate product choice, though, and the request is to keep it, so I leave that rule alone and state it in a comment. The comment saying that nothing is emitted without recommendations becomes false and has to go, and the description at the top of the file needs the same correction.

Take an empty cart with an empty recommendation list and one banner. Today the outer condition is false and the decorator receives no items from this branch. Afterwards it receives the empty-cart item with its two null arguments, followed by whatever `addExtraItems` contributes; the banner is still withheld. With two recommended products and one banner, both checks pass, and the sequence is the same as today: `CartEmptyBannerKey`, the empty-cart item, the extra items, then the recommendation block starting with its top spacer.

One consequence to check is that `addExtraItems` is now called for an empty cart without recommendations, which never happens today. It probably copes, because neither argument depends on recommendations, but implementations of the screen deserve a look. A test with a recording scope should pin down both examples, plus the case with recommendations and no banners, where the empty-cart item comes first. It should also assert that the empty-cart item and the extra items each appear exactly once.

@@ -2,9 +2,9 @@
  * Fills the cart screen's lazy column, emitting items in a fixed order that depends on whether the
  * cart is empty. A non-empty cart gets a top spacer and a sticky header. Each delivery group then
  * gets a title, each seller a title and each product a row, followed by banners, the screen's
- * extra items and a bottom spacer. An empty cart gets a banner, the empty-cart content, extra
- * items and a recommendation block, but only when recommendations exist. Every list is read
- * through read with the screen passed in.
+ * extra items and a bottom spacer. An empty cart always gets the empty-cart content and the extra
+ * items. Any banner above them and the recommendation block below them appear only when
+ * recommendations exist. Every list is read through read with the screen passed in.
  */
 package cart
 
@@ -195,13 +195,11 @@
 
         } else {
 
-            // When the cart is empty and there are no recommendations, nothing is emitted at all,
-            // including the empty-cart content.
+            val callBack = listState.lazyListState
+
+            // Only the banner and the recommendation block depend on recommendations. The
+            // empty-cart content and the extra items are emitted for every empty cart.
             if (uiState.recommendProducts.read(viewModel).isNotEmpty()) {
-
-                val callBack = listState.lazyListState
-
-                val recommendLists = uiState.recommendProducts.read(viewModel)
 
                 val todayGiftBannerList = uiState.banners.read(viewModel)
 
@@ -218,21 +216,26 @@
                         )
                     )
                 }
-
-                // Both the first and second arguments are null for the empty-cart content.
-                decorator.item(
-                    null,
-                    null,
-                    c1.a_2(
-                        true,
-                        -1094122866,
-                        EmptyCartContent(pageState)
-                    )
+            }
+
+            // Both the first and second arguments are null for the empty-cart content.
+            decorator.item(
+                null,
+                null,
+                c1.a_2(
+                    true,
+                    -1094122866,
+                    EmptyCartContent(pageState)
                 )
-
-                // In an empty cart the extra items sit between the empty-cart content and the
-                // recommendation block.
-                viewModel.addExtraItems(decorator, callBack)
+            )
+
+            // In an empty cart the extra items sit between the empty-cart content and the
+            // recommendation block, if there is one.
+            viewModel.addExtraItems(decorator, callBack)
+
+            if (uiState.recommendProducts.read(viewModel).isNotEmpty()) {
+
+                val recommendLists = uiState.recommendProducts.read(viewModel)
 
                 if (recommendLists.isNotEmpty()) {
                     // The recommendation block is always a top spacer, a title, the product list
